When the app does not yet hold all three permissions, start asks for them and then does nothing. If the user grants them, the diagnosis never runs and the delegate is never called. The host has to notice the grant and call start again. On first launch this is exactly when a network report is most useful, and it silently goes missing.

Once the host Activity passes its permission results back to the monitor, a pending diagnosis should start by itself as soon as every permission is granted. If the user denies, the pending run should be dropped.

Today start checks READ_PHONE_STATE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and requests each missing one with its own request code: 3001, 3002 or 3003. It then starts the worker only if the sum of the three check results equals PackageManager.PERMISSION_GRANTED. On a fresh install READ_PHONE_STATE is probably the one that is missing, because the other two are normally granted at install time. So the first call to start asks for it and returns without a thread. Nothing in the class ever looks at the outcome of that request. The header comment says it plainly: granting later does not resume anything.

The missing piece is a way to hear about the outcome. Android delivers permission results to the Activity's onRequestPermissionsResult, and the monitor is a singleton that is not itself an Activity. So the simplest hook is a public method on the monitor with the same name and signature that the host Activity forwards to. The Unity wrapper currently calls start with UnityPlayer.currentActivity, and that still works unchanged. A host that never forwards results simply keeps today's behaviour.

To resume, the monitor has to remember that a run is pending. I add a boolean, waitingForPermissions. start clears it on entry, so each call starts from a clean state. start sets it when the permission sum is not granted. Without this flag, any unrelated permission result that happens to arrive with one of our codes could start a diagnosis the app never asked for in this session. A later start call also replaces the pending state instead of stacking runs.

The thread-starting code moves out of start into a private startWorker. start and the new callback then share it. It reads the telephony service from _context rather than from the local context parameter, since the callback has only the stored context. For a direct call from start the two are the same object. startWorker keeps the existing guard: when getSystemService returns null, no thread starts and the delegate is never called. doWork is untouched and still reads _telManager, which startWorker sets just before the thread starts.

The callback returns early when nothing is pending, when _context is null, or when the request code is not one of the three this class uses. Ignoring foreign codes matters because the host Activity will probably forward every result it receives. For our codes, any entry in grantResults that is not PERMISSION_GRANTED counts as a denial. It clears the pending flag, and nothing runs until start is called again, which matches what the header promises.

I do not trust the grant array alone. start fires up to three separate requests, so one grant for 3001 says nothing about 3003. The callback therefore checks all three permissions again through ContextCompat, using a small helper called allPermissionsGranted. Only when all three hold does it clear the flag and call startWorker. If one is still outstanding, the flag stays set and a later result for another code completes the run.

Two cases are worth walking through. In the first, READ_PHONE_STATE is missing and the other two are granted. Today phoneStatResult is PERMISSION_DENIED, probably -1, the sum is -1 rather than 0, a request with code 3001 goes out, and the story ends there. Under the new lines the same call sets waitingForPermissions. When the user accepts, the Activity forwards requestCode 3001 with grantResults holding a single granted entry. The recheck finds all three granted, so the worker starts and the delegate later receives the JSON on that worker thread. In the second case the user refuses. The forwarded grantResults then holds a denied entry, the flag is cleared and no thread starts, exactly as today.

There is one edge. Android can deliver an empty grantResults when the dialog is interrupted. The loop then finds no denial, the recheck fails, and the run stays pending. That seems right: the request was neither granted nor refused, and a repeated request that succeeds will still complete it. A call with a null context stays as before, because start stores it, leaves the flag cleared and returns, and the callback then bails out on _context being null.

I considered merging the three requests into one requestPermissions call so that a single result carries everything. That would change the request codes a host might already be matching on, and it is a separate concern. Polling checkSelfPermission from a timer would avoid needing the host at all, but it wastes work and has no natural end. Forwarding the result is the standard Android pattern and keeps the change contained. The header and start's Javadoc both need rewording, because "does not resume anything" stops being true.

A test should pin down four things. First, start without permissions followed by a forwarded grant for 3001 leads to one delegate call. Second, a forwarded denial leads to none, even if permissions are granted afterwards without a new start. Third, a result with an unrelated request code is ignored. Fourth, a grant for one code while another permission is still missing does not start the worker until the last one arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot network diagnosis from a shared singleton. start checks three permissions and
- * requests any that are missing. Only when all three were already granted does it start a worker
- * thread. The worker fills a GNetworkInfo with the device ID, network type and addresses, two DNS
+ * requests any that are missing. When all three were already granted it starts a worker thread at
+ * once. The worker fills a GNetworkInfo with the device ID, network type and addresses, two DNS
  * servers, and a DNS lookup, ping and traceroute for two fixed domains. It then passes the JSON to
- * the delegate on that same thread. Granting permissions later does not resume anything; start has
- * to be called again.
+ * the delegate on that same thread. If start had to ask, the run waits until the host Activity
+ * forwards its permission results to onRequestPermissionsResult and all three are granted; a
+ * denial drops the pending run and start has to be called again.
  */
 package com.ixtefen.gnetworkmonitor;
 
@@ -29,6 +30,9 @@
     private static GNetworkMonitor instance = null;
     private GNetworkInfoDelegate delegate;
     private TelephonyManager _telManager;
+    // Set when start had to ask for permissions; cleared once the run starts or a permission is
+    // denied.
+    private boolean waitingForPermissions = false;
     private static String CDN_DOMAIN = "cdn.game.example";
     private static String GAMESERVER_DOMAIN = "gameserver.game.example";
     /**
@@ -43,11 +47,12 @@
 
     /**
      * A null context is stored and start returns. If any permission is missing, context must be an
-     * Activity, because of the cast to Activity.
+     * Activity, because of the cast to Activity. The run then waits for onRequestPermissionsResult.
      */
     public void start(final Context context, GNetworkInfoDelegate delegate_) {
         _context = context;
         delegate = delegate_;
+        waitingForPermissions = false;
         if(_context == null)
             return;
 
@@ -66,19 +71,56 @@
             ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.ACCESS_WIFI_STATE }, REQUEST_ACCESS_WIFI_STATE);
         }
 
-        // diagnosis only runs once every permission is already granted
+        // diagnosis runs right away when every permission is already granted; otherwise it waits
+        // for onRequestPermissionsResult
         if(phoneStatResult + accessNetworkStat + accessWiFiStat == PackageManager.PERMISSION_GRANTED) {
-            _telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without a telephony service no thread starts and the delegate is never called.
-            if(_telManager == null)
+            startWorker();
+        } else {
+            waitingForPermissions = true;
+        }
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. When start was waiting for
+     * permissions and all three are now granted, the diagnosis starts as if start had found them
+     * granted. A denial for one of this class's request codes drops the pending run.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(!waitingForPermissions || _context == null)
+            return;
+        if(requestCode != REQUEST_READ_PHONE_STATE && requestCode != REQUEST_ACCESS_NETWORK_STATE
+                && requestCode != REQUEST_ACCESS_WIFI_STATE)
+            return;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermissions = false;
                 return;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    doWork();
-                }
-            }).start();
+            }
         }
+        // start may have sent several requests; wait until the last one is granted
+        if(!allPermissionsGranted(_context))
+            return;
+        waitingForPermissions = false;
+        startWorker();
+    }
+
+    private boolean allPermissionsGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startWorker() {
+        _telManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service no thread starts and the delegate is never called.
+        if(_telManager == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doWork();
+            }
+        }).start();
     }
 
     /**
